Deleting battery-camera recordings only finishes properly for the memory card. When the user confirms a delete in cloud mode and the server accepts it, the progress dialog stays up, the deleted recordings remain in the list, no success message appears, and the calling screen is never told to reload. A cloud delete should end exactly as a memory-card delete does: dialog gone, success message, rows removed, refresh reported on exit. Confirming with nothing selected should be harmless in both modes. Failure handling and memory-card results must stay as they are.

The confirm handler of the bottom dialog branches on type: 0 goes to doDelete and anything else goes to doDeleteBatteryTf. Both show the same progress dialog under the LOADING key and both send one request for the whole selection. What differs, and should not, is what happens when the answer comes back.

In doDeleteBatteryTf a successful answer does four things. It dismisses LOADING, shows common_success, sets needRefresh to true and calls delete on the adapter. In doDelete the onSuccess body is empty. Only onFail dismisses the dialog there, so the one outcome the user hopes for is the one that leaves the screen stuck.

Take type 0 with one recording selected and a server that accepts the request. Under the present lines the dialog is shown, removeAlarms is called, onSuccess runs and nothing follows. LOADING is still up, the row is still in the list and needRefresh is still false. Under the new lines the same answer dismisses LOADING, shows common_success, sets needRefresh to true and lets the adapter drop the selected row.

The flag matters beyond this screen. The comment on needRefresh says it is returned as the refresh extra so the caller knows to reload, and that it becomes true only after a memory-card delete. So even a user who manages to get past the dialog and leaves after a cloud delete hands back false, and the caller probably goes on showing recordings that no longer exist. That comment describes the gap accurately, and it has to be rewritten once cloud deletes set the flag too.

The smallest repair would be to copy the four statements from the memory-card callback into the empty onSuccess. I don't like that, because the two onFail bodies are already identical copies, and the empty method is just the kind of drift that copies invite. Both modes want the same ending, so I write that ending once, in createDeleteCallback, and hand its result to removeAlarms and to removeGroups. Each request gets a fresh callback object, so nothing is carried over from one delete to the next.

The beginning of the two paths has the same problem. doDeleteBatteryTf checks for a null or empty selection, redraws the rows and returns. doDelete shows the dialog first and then calls getAllSelectedItems().get(0) with no check at all. With an empty selection in cloud mode, get(0) on an ordinary list throws an IndexOutOfBoundsException after the dialog has been requested. The same empty selection in memory-card mode only causes a redraw.

That case should be rare, because the delete button checks the selected cts list before the confirm dialog opens. Still, the button looks at getAllSelectedCts while the delete paths look at getAllSelectedItems, and the check happens some time before the user confirms. I would rather have one check at the moment of deletion that covers both modes than rely on two lists agreeing.

So I put a single entry point, deleteSelected, in front of the two requests. It fetches the selected items, keeps the existing redraw-and-return behaviour when there are none, shows the dialog, and then chooses by type. The confirm handler simply calls it. The decision on type keeps its present shape, 0 for cloud and any other value for the memory card, and it is still made when the user presses confirm, which suits a dialog that is built once and reused.

With that in place, doDelete and doDeleteBatteryTf become plain request builders that take the selected list. doDelete still sends the createLocalDate of the first item along with every selected cts, and doDeleteBatteryTf still sends the tzName and tzValue of the first group with the list. I considered splitting a cloud request by date, but nothing here calls for it: the screen is meant for one selected day, and changing what goes to the server is a separate question from finishing a delete properly. The arguments of both calls therefore keep their present values.

For the memory card the visible results do not move. With two groups selected and a successful answer, the present lines dismiss the dialog, show common_success, set the flag and call delete, and the shared callback does the same four things in the same order. One small internal shift is that LocalStorageApiUnit, when it has not been created yet, is now created after the selection check and after the dialog is shown, so an empty selection no longer creates it. I see nothing a user could notice in that.

Failure stays as it is in both modes. If the request fails, LOADING is dismissed with a delay argument of 0 and errorMsg is shown. needRefresh keeps whatever value it had, which is right: if an earlier delete on this screen succeeded and a later one fails, the caller still has to reload. The rows stay in place and stay selected as far as this code is concerned, so the user can try again.

The point I still have to check is the adapter's delete method. The memory-card path already relies on it to remove the rows that were just deleted, and it probably works on the current selection without caring which storage the groups came from. If it turned out to depend on the storage type, cloud rows would need their own removal. A related assumption is that the selection does not change while the request is running; the progress dialog probably prevents that, and the memory-card path already makes the same assumption.

A test should pin the cloud success case first: with type 0, one selected item and a stubbed removeAlarms that answers onSuccess, the LOADING dialog is dismissed, the adapter's delete is called once and the result on leaving carries refresh as true. The matching failure case should leave refresh false, not call delete, and still dismiss the dialog. Running the same two cases with type 1 would show that both modes end alike. A last case confirms with an empty selection for each type and expects no request and no exception.

The existing test starts the activity through Robolectric with an Intent, and that way of opening the screen is not touched. The methods whose parameters change are private, so ordinary callers cannot depend on them. Two comments besides the one on needRefresh need rewording: the one at the delete button and the one at the top of showBottomDialog both say that the choice between the delete paths is made in the dialog, which stops being true once deleteSelected makes it.

@@ -70,8 +70,8 @@
     private LocalStorageApiUnit localStorageApiUnit;
     private AlertApiUnit alertApiUnit;
     /**
-     * Becomes true only after a successful memory-card delete; it is returned as the refresh extra
-     * so the caller knows to reload.
+     * Becomes true after any successful delete, cloud or memory card, and never goes back to false;
+     * it is returned as the refresh extra so the caller knows to reload.
      */
     private boolean needRefresh = false;
     /**
@@ -230,8 +230,8 @@
             }
         } else if (v.getId() == R.id.iv_delete) {
             if (batteryCloudEditAdapter != null) {
-                // The emptiness check is done on the selected cts list; the confirm dialog then
-                // chooses which delete path runs.
+                // The emptiness check is done on the selected cts list; once the user confirms,
+                // deleteSelected chooses which delete path runs.
                 List<String> selectedList = batteryCloudEditAdapter.getAllSelectedCts();
                 if (selectedList != null) {
                     if (selectedList.size() == 0) {
@@ -245,42 +245,51 @@
     }
 
     /**
-     * 删除云录像选定项
-     */
-    private void doDelete() {
-        progressDialogManager.show(BatteryEditActivity.LOADING, this);
-        // The first selected item's createLocalDate is sent as the date for every selected cts, so
-        // the request treats the whole selection as one day.
-        GroupListBean.GroupInfo infoReq = batteryCloudEditAdapter.getAllSelectedItems().get(0);
-        alertApiUnit.removeAlarms(deviceId, infoReq.createLocalDate, batteryCloudEditAdapter.getAllSelectedCts(), new ApiCallback() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                progressDialogManager.dismiss(BatteryEditActivity.LOADING, 0);
-                ToastUtils.showText(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 删除sd卡选定项
-     */
-    private void doDeleteBatteryTf() {
-        if (localStorageApiUnit == null) {
-            localStorageApiUnit = new LocalStorageApiUnit(this);
-        }
+     * 删除选定项(云录像或sd卡录像)
+     */
+    private void deleteSelected() {
         // With nothing selected, the rows are only redrawn and no request is sent.
         List<GroupListBean.GroupInfo> list = batteryCloudEditAdapter.getAllSelectedItems();
         if (list == null || list.size() <= 0) {
             batteryCloudEditAdapter.notifyDataSetChanged();
             return;
         }
+        // The dialog shown here is dismissed by the callback from createDeleteCallback, whichever
+        // request is sent.
         progressDialogManager.show(BatteryEditActivity.LOADING, this);
+        if (type == 0) {
+            doDelete(list);
+        } else {
+            doDeleteBatteryTf(list);
+        }
+    }
+
+    /**
+     * 删除云录像选定项
+     */
+    private void doDelete(List<GroupListBean.GroupInfo> list) {
+        // The first selected item's createLocalDate is sent as the date for every selected cts, so
+        // the request treats the whole selection as one day.
+        GroupListBean.GroupInfo infoReq = list.get(0);
+        alertApiUnit.removeAlarms(deviceId, infoReq.createLocalDate, batteryCloudEditAdapter.getAllSelectedCts(), createDeleteCallback());
+    }
+
+    /**
+     * 删除sd卡选定项
+     */
+    private void doDeleteBatteryTf(List<GroupListBean.GroupInfo> list) {
+        if (localStorageApiUnit == null) {
+            localStorageApiUnit = new LocalStorageApiUnit(this);
+        }
         // The time zone name and value of the first selected group apply to the whole batch.
-        localStorageApiUnit.removeGroups(deviceId, camera.accessKey, list.get(0).tzName, list.get(0).tzValue, list, new ApiCallback() {
+        localStorageApiUnit.removeGroups(deviceId, camera.accessKey, list.get(0).tzName, list.get(0).tzValue, list, createDeleteCallback());
+    }
+
+    /**
+     * 删除结果处理,云录像与sd卡录像共用
+     */
+    private ApiCallback createDeleteCallback() {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 progressDialogManager.dismiss(BatteryEditActivity.LOADING, 0);
@@ -293,10 +302,11 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // The rows and the refresh flag stay as they are, so the user can try again.
                 progressDialogManager.dismiss(BatteryEditActivity.LOADING, 0);
                 ToastUtils.showText(errorMsg);
             }
-        });
+        };
     }
 
     @Override
@@ -405,8 +415,8 @@
 
 
     private void showBottomDialog() {
-        // Built once and then reused. The confirm handler reads type when pressed, sending 0 to
-        // doDelete and any other value to doDeleteBatteryTf.
+        // Built once and then reused. The confirm handler only calls deleteSelected, which reads
+        // the selection and type at that moment.
         if (commonBottomDialog == null) {
             commonBottomDialog = new CommonBottomDialog(this);
             commonBottomDialog.setMessage(getResources().getString(R.string.me_download_delete_tip));
@@ -415,11 +425,7 @@
             commonBottomDialog.setOnConfirmListener(new CommonBottomDialog.BottomDialogListener() {
                 @Override
                 public void onConfirm() {
-                    if (type == 0) {
-                        doDelete();
-                    } else {
-                        doDeleteBatteryTf();
-                    }
+                    deleteSelected();
                 }
             });
         }
